The album and folder screen tests only ever open Red Album as a folder and Blue Album as an album, and only list Zed's or Pop's albums. Several behaviours that users see are therefore unchecked. A one-album artist's header and a one-song folder's header should use the singular. The same songs should appear in track order as an album but in title order as a folder. Opening an album after re-sorting should open the album that is shown first. A chosen folder sort should carry over to a newly opened Folders screen. A one-song folder should keep replaying its song. Add cases that pin all of this down.

The test class builds one five-song library and drives four screens against it. For albums it launches Albums for the artist Zed and for genre 0, which is Pop. It checks the default and "date" grid orders and the headers "Zed : 2 Albums" and "Pop : 1 album", and it opens the first cell of the Pop grid. For album songs it only opens Blue Album, through blueAlbum(). For folders it only opens Red Album, through redFolder(), which hard-codes "Amy/Red Album". The fixture holds more than that. Amy is an artist with exactly one album. Green Album is a folder with exactly one song, Gamma at 80 s. Blue Album and Red Album each have two tracks whose track numbers run against their titles. None of those shapes is exercised from the angles where they matter.

The first gap is in the sort-then-open path of the Albums grid. The existing test re-launches Albums under the "date" sort and asserts that the grid reads Green Album first, but the only click it makes is on the Pop grid, which has a single album. So nothing proves that the cell a user taps under a non-default sort opens the album it displays. The mapping from position to album id could be stale and the test would not notice. I want to click cell 0 right after the date-sorted assertion and check that the started AlbumSongs intent carries Gamma's album id, the id of Green Album. I reuse the same shadowOf(...).getNextStartedActivity() pattern the test already uses and give the intent its own local name. That way the later `opened` variable for the Pop grid stays as it is.

The second gap is the singular header for an artist. The test checks "1 album" only through a genre. An artist header is built from "artistname" rather than "genreid", and that is probably a separate branch in Albums. Amy's only album is Red Album, so the grid for Amy should read "Red Album", "Amy", and the header should read "Amy : 1 album". That follows the "Pop : 1 album" form already asserted. Clicking that single cell should start AlbumSongs with Night's album id. The theme test already launches Albums for Amy but only looks at its background, bottom bar and header tap, so it does not cover this.

The third gap is the contrast between album order and folder order on the same songs. The setUp comment says album views keep track order while title-sorted views put the titles first. The current tests show each half on different albums. Blue Album is checked only as an album (Zulu, Alpha), and Red Album only as a folder (Dawn, Night). A regression where one screen silently took on the other's order would still pass, if it happened to preserve those particular pairs. I close this from both sides. Red Album opened as an album should read Night, Amy, 1:30, Menu, then Dawn, Amy, 1:00, Menu, because Night is track 01. Blue Album opened as a folder should read Alpha, Zed, 1:10, Menu, then Zulu, Zed, 1:15, Menu, because Alpha sorts first by title. Today neither of those lists is ever produced in a test.

For the Red Album album case I also click row 1, which is Dawn. I then check that the current title is "Dawn", that the source name is the fixed word "Albums", and that PlayerActivity starts. I deliberately leave out any playNext assertion there. The existing album test shows that the "Albums" source continues past an album's last track into the next album. What follows Red Album's last track depends on how that source orders albums and whether it wraps, and the current lines do not establish that. Asserting it would be guesswork.

For the Blue Album folder I click row 1, which is Zulu, and expect the source name to be that folder's path plus " (Folder)". That matches what the Red Album folder test asserts. Then playNext should wrap to Alpha, because Zulu is the folder's last row. It is the same wrap the Red Album test shows from Night to Dawn.

The fourth gap is the one-song folder. The Folders list already shows "1 song" in the lowercase singular for Green Album, but the FolderSongs header is only ever checked at "2 Songs". Following the same wording, Green Album's folder screen should read "Green Album (Folder) : 1 song". Its only row should be Gamma, Zed, 1:20, Menu, because 80 s is one minute twenty. There is also an edge case in playback. When the current song is the only one in its source, playNext has to go somewhere, and the wrap behaviour the Red Album test shows means it should come back to Gamma. If the wrap were written as an index past the end without a modulo, a one-song source is exactly where it would break. So this case is worth pinning separately from the two-song wrap.

The fifth gap is whether the folder sort persists. For albums the test documents that the sort is stored on the service, so the next screen uses it, and it proves this by re-launching. For folders it only asserts that getSortFolders() returns "songscount" and that the same, already-open list re-sorted. It never opens a fresh Folders screen to see whether the stored value is actually read at launch. I add a second launch right after the getSortFolders assertion. It should list Blue Album, 2 Songs, Red Album, 2 Songs, Green Album, 1 song. I keep the result in a separate variable so that the later click on row 1 of the original `list`, and the getNextStartedActivity check for Red Album's path, still refer to the first screen and keep working unchanged.

Both new FolderSongs cases need a FolderSongs screen for a folder other than Red Album. Copying the launch line twice would repeat the path-building logic and its comment about matching what Folders passes. Instead I generalise redFolder() into a helper that takes the path below `music`. redFolder() then becomes a one-line call with "Amy/Red Album". Callers of redFolder(), including the theme test and the song-menu test, get exactly the same intent as before. The comment about the path matching Folders' intent moves onto the helper, where the path is now built, so it stays true.

I considered a parallel helper for albums taking a song title. Only one new album-songs launch appears, though, and blueAlbum() reads fine as it is. Widening it would touch more than this need asks for. The new Red Album test builds its intent inline with service.findSong(id("Night")).getAlbumId(), the same expression the existing checks use for album ids.

Some expectations rest on inference rather than on lines I can point to. The artist singular header probably uses the same count wording as the genre header. The FolderSongs header probably uses "1 song" as the Folders rows do. A one-song source probably wraps onto itself. These all follow the patterns the existing assertions establish, and each is phrased in a comment so a failure explains itself.

To make the difference concrete, take the Blue Album folder. Under the present tests that folder is never opened, so nothing asserts that its first row is Alpha. Under the new case the rows are Alpha, Zed, 1:10, Menu, Zulu, Zed, 1:15, Menu, against Zulu-first for the same songs on the album screen. For the Folders relaunch, the present test stops at the in-place re-sort. The new lines require a brand-new screen to show Red Album in the second slot rather than Green Album, which would sit there under the default name sort.

Nothing existing is loosened. Every current assertion keeps its values and order. The new getNextStartedActivity call in the albums test is consumed before the Pop grid click, so that later check still reads its own intent. No new imports are needed, since Intent, ViewGroup, ListView, File and Arrays are already imported and every Host and service call is used elsewhere in this class in the same way.

@@ -109,6 +109,11 @@
         service.setSortAlbums("date");
         albums = Host.launch(Albums.class, new Intent().putExtra("artistname", "Zed"));
         assertEquals(Arrays.asList("Green Album", "Zed", "Blue Album", "Zed"), Host.texts(albums.findViewById(R.id.grid)));
+        // Under the date sort the first cell is Green Album, and that is the album it opens.
+        ((ViewGroup) albums.findViewById(R.id.grid)).getChildAt(0).performClick();
+        Intent newest = shadowOf(albums).getNextStartedActivity();
+        assertEquals(AlbumSongs.class.getName(), newest.getComponent().getClassName());
+        assertEquals(service.findSong(id("Gamma")).getAlbumId(), newest.getLongExtra("albumid", -1));
         // Genre 0 is Pop, whose only album is Blue Album.
         albums = Host.launch(Albums.class, new Intent().putExtra("genreid", service.getGenres().get(0).getId()));
         assertEquals("Pop : 1 album", albums.headerText.getText().toString());
@@ -116,6 +121,19 @@
         Intent opened = shadowOf(albums).getNextStartedActivity();
         assertEquals(AlbumSongs.class.getName(), opened.getComponent().getClassName());
         assertEquals(service.findSong(id("Alpha")).getAlbumId(), opened.getLongExtra("albumid", -1));
+    }
+
+    @Test
+    public void anArtistWithOneAlbumReadsSingularAndOpensIt() throws Exception {
+        Albums albums = Host.launch(Albums.class, new Intent().putExtra("artistname", "Amy"));
+        // Amy's only album is Red Album, so the grid holds one cell and the artist header uses the
+        // same lowercase singular as the genre header.
+        assertEquals(Arrays.asList("Red Album", "Amy"), Host.texts(albums.findViewById(R.id.grid)));
+        assertEquals("Amy : 1 album", albums.headerText.getText().toString());
+        ((ViewGroup) albums.findViewById(R.id.grid)).getChildAt(0).performClick();
+        Intent opened = shadowOf(albums).getNextStartedActivity();
+        assertEquals(AlbumSongs.class.getName(), opened.getComponent().getClassName());
+        assertEquals(service.findSong(id("Night")).getAlbumId(), opened.getLongExtra("albumid", -1));
     }
 
     AlbumSongs blueAlbum() {
@@ -152,6 +170,21 @@
     }
 
     @Test
+    public void anAlbumKeepsTrackOrderWhereItsFolderSortsByTitle() throws Exception {
+        AlbumSongs album = Host.launch(AlbumSongs.class, new Intent().putExtra("albumid", service.findSong(id("Night")).getAlbumId()));
+        ListView list = pagerList(album);
+        // Night is track 01 and Dawn track 02, so the album shows Night first, the reverse of the
+        // Red Album folder's title order.
+        assertEquals(Arrays.asList("Night", "Amy", "1:30", "Menu", "Dawn", "Amy", "1:00", "Menu"), Host.texts(list));
+        assertEquals("Red Album", album.headerText.getText().toString());
+        list.getChildAt(1).performClick();
+        Host.idle();
+        assertEquals("Dawn", service.getCurrentTitle());
+        assertEquals("Albums", service.getSourceName());
+        assertEquals(PlayerActivity.class.getName(), Host.started(album));
+    }
+
+    @Test
     public void foldersAreListedSortedAndOpenTheirSongs() throws Exception {
         Folders folders = Host.launch(Folders.class, new Intent(Intent.ACTION_MAIN));
         ListView list = (ListView) folders.findViewById(R.id.list);
@@ -166,6 +199,10 @@
         // in name order.
         assertEquals(Arrays.asList("Blue Album", "2 Songs", "Red Album", "2 Songs", "Green Album", "1 song"), Host.texts(list));
         assertEquals("songscount", service.getSortFolders());
+        // The folder sort is stored on the service too, so a newly launched screen keeps it.
+        Folders again = Host.launch(Folders.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("Blue Album", "2 Songs", "Red Album", "2 Songs", "Green Album", "1 song"),
+                Host.texts(again.findViewById(R.id.list)));
         // After the re-sort, row 1 is Red Album.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(folders).getNextStartedActivity();
@@ -210,8 +247,15 @@
     }
 
     FolderSongs redFolder() {
+        return folder("Amy/Red Album");
+    }
+
+    /**
+     * Launches FolderSongs for the fixture folder at the given path below music.
+     */
+    FolderSongs folder(String path) {
         // The path must match the folder path that Folders passes in its intent.
-        return Host.launch(FolderSongs.class, new Intent().putExtra("folderpath", new File(music, "Amy/Red Album").getPath()));
+        return Host.launch(FolderSongs.class, new Intent().putExtra("folderpath", new File(music, path).getPath()));
     }
 
     @Test
@@ -238,6 +282,39 @@
     public void aFoldersSongMenuActs() throws Exception {
         FolderSongs folder = redFolder();
         Host.songMenu(folder, pagerList(folder), service, id("Dawn"));
+    }
+
+    @Test
+    public void aFolderShowsTitleOrderWhereItsAlbumKeepsTrackOrder() throws Exception {
+        FolderSongs folder = folder("Pop/Zed/Blue Album");
+        ListView list = pagerList(folder);
+        // The album screen lists Zulu (track 01) before Alpha, but the folder sorts by title.
+        assertEquals(Arrays.asList("Alpha", "Zed", "1:10", "Menu", "Zulu", "Zed", "1:15", "Menu"), Host.texts(list));
+        assertEquals("Blue Album (Folder) : 2 Songs", folder.headerText.getText().toString());
+        list.getChildAt(1).performClick();
+        Host.idle();
+        assertEquals("Zulu", service.getCurrentTitle());
+        assertEquals(new File(music, "Pop/Zed/Blue Album").getPath() + " (Folder)", service.getSourceName());
+        service.playNext();
+        // Zulu is the folder's last row, so next wraps to Alpha.
+        assertEquals("Alpha", service.getCurrentTitle());
+    }
+
+    @Test
+    public void aOneSongFolderReadsSingularAndRepeatsItsSong() throws Exception {
+        FolderSongs folder = folder("Zed/Green Album");
+        ListView list = pagerList(folder);
+        // 80 s shows as "1:20", and a single song reads "1 song" as it does in the Folders list.
+        assertEquals(Arrays.asList("Gamma", "Zed", "1:20", "Menu"), Host.texts(list));
+        assertEquals("Green Album (Folder) : 1 song", folder.headerText.getText().toString());
+        list.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals("Gamma", service.getCurrentTitle());
+        assertEquals(new File(music, "Zed/Green Album").getPath() + " (Folder)", service.getSourceName());
+        assertEquals(PlayerActivity.class.getName(), Host.started(folder));
+        service.playNext();
+        // Gamma is both the first and the last row, so next wraps back onto it.
+        assertEquals("Gamma", service.getCurrentTitle());
     }
 
     @Test
